The Service tab's week-strip test only checks the order empty day first, then a day with lessons. Nothing checks the other order. If the list kept the previous day's lessons, or their "以下是您… 的课程" title, after a free day is picked, no test would notice. Add a case that picks a lesson day first and then a free day, and expects only the empty row.

The strip test picks days through `day(boolean)`, which scans the first child of `mRecyclerView` for the first cell whose text does or does not end with "节". `pick` then touches that cell and swipes the list. The existing case goes from the free day to the lesson day. The free-day checks (the "该日期无课程" row, and no "以下是您") therefore run against a list that never held lessons. A bug where the adapter adds the empty row but does not clear the earlier lesson cards, or leaves the title header in place, would pass that case. The reverse order is exactly the path that exposes stale content, so it deserves its own case.

The new case logs in the same way, opens `ll_service` and reads both indices before any pick, while the strip is still at the top. It picks the lesson day and asserts the dated title, to prove there was something to clear. It then scrolls back up and picks the free day. There it asserts the empty row and no "以下是您".

For the scroll back, the later test in the file already notes that the first pull may only bring the list back to its top. A lesson day's list is longer than an empty one. So I follow that pattern, with two pulls each followed by a wait, rather than the single pull the first case uses after a short empty list. Otherwise the touch that `pick` performs could land on a lesson card instead of the strip.

Both cases need the calendar date for a strip index to build the expected title. Today that is an inline expression in the first case: Monday of this week via `previousOrSame(DayOfWeek.MONDAY)`, plus the index. I lift it into a small static `date(int)` helper and have the first case call it. Its result does not change. For example, if today is Wednesday 2024-05-15 and `lessonDay` is 4, the present expression gives Monday 2024-05-13 plus 4, which is 2024-05-17. The helper gives the same date, so `title` yields "以下是您5月17日 (周五) 的课程" as before. Putting the helper next to `title` would also work. I keep it with the new case at the end of the class, so the first case changes by one line only.

Edge cases: if this week has no free day, `day(false)` throws its AssertionError, which also happens in the existing case. Nothing new there. The check is deliberately the same pair of assertions the first case uses for a free day, so the two cases pin the same expected state and differ only in the order of the picks. The class comment still describes the coverage correctly: a day's lessons and an empty day.

@@ -58,7 +58,7 @@
         assertFalse(app.texts(), app.texts().contains("以下是您"));
         app.step("pull recyclerView");
         pick(lessonDay);
-        LocalDate date = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusDays(lessonDay);
+        LocalDate date = date(lessonDay);
         assertTrue(app.texts(), app.texts().contains(title(date) + " | "));
         assertFalse(app.texts(), app.texts().contains("该日期无课程"));
     }
@@ -91,4 +91,25 @@
         app.step("swipe recyclerView 0.3");
         assertEquals(todayShown, app.texts());   // a reload keeps today's lessons (or its empty row)
     }
+
+    @Test
+    public void aFreeDayPickedAfterALessonDayDropsTheLessons() throws Exception {
+        Logins.password(app, "13800000001", "wang2024", 0);
+        Logins.tab(app, "ll_service");
+        int lessonDay = day(true), freeDay = day(false);
+        pick(lessonDay);
+        assertTrue(app.texts(), app.texts().contains(title(date(lessonDay)) + " | "));
+        for (int i = 0; i < 2; i++) {   // the first pull may only bring the list back to its top
+            app.step("pull recyclerView");
+            app.waitFor(1500);
+        }
+        pick(freeDay);
+        assertTrue(app.texts(), app.texts().contains("该日期无课程"));
+        assertFalse(app.texts(), app.texts().contains("以下是您"));   // no title or cards left from the lesson day
+    }
+
+    /** The date of this week's strip cell at the given day, from Monday. */
+    private static LocalDate date(int day) {
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusDays(day);
+    }
 }
